The next and previous buttons on the visualizer screen hide themselves inconsistently. After the first few seconds they hide once. Pressing "previous" brings back a timed toggle, but pressing it twice quickly makes the buttons vanish and then pop back up. Pressing "next" never hides them. Showing them again with a tap leaves them on screen for good. A timer still pending when the screen is left can also fire afterwards.

Wanted: the buttons always hide 2 seconds after the last time they were shown or used, and nothing fires once the view is gone.

Today the auto-hide rests on `ButtonVisibilityTask`, which flips the buttons rather than hiding them. If `isVisible` is true it sets both to `GONE` and clears the flag. Otherwise it makes them `VISIBLE` and sets the flag. `init` posts it once on `mHandler` with a 2000 ms delay. The comment there admits that it hides only because `isVisible` happens to be true at that moment. Since `isVisible` is static and outlives earlier instances, a screen created while it is false would have its first "hide" show the buttons instead.

The previous button's listener posts the same runnable again with `postDelayed(mRunnable, 2000)` and never removes what is already queued. Posting a runnable twice queues it twice. So two presses one second apart give a hide at about t=2 s and a flip back to visible at about t=3 s, and the buttons end up on screen. The next button posts nothing at all, so after pressing "next" the buttons stay up indefinitely. The touch listener flips the buttons on `ACTION_DOWN` and then removes `mRunnable`. When the tap is what brings the buttons back, nothing ever hides them again. Finally, `onDestroyView` cancels only `changeVisualizerTask` and leaves the pending visibility task on the static `mHandler`. That task can then run against buttons of a view that no longer exists and change the shared `isVisible`.

The underlying cause is that the flip is being used as a timeout, and each caller manages the queue in its own way. I want a single rule: whenever the buttons become visible or are used, a hide is scheduled 2 s later, and it replaces any hide already pending.

I could keep the flip and just remove pending callbacks before each post. But then correctness would still depend on the flag and the real visibility staying in step, which `fram2` also edits. A timed task that can only hide cannot bring the buttons back, however late or often it runs. So `ButtonVisibilityTask.run` becomes a plain hide, and showing stays the job of a tap.

I add small private helpers. `showButtons` sets both buttons `VISIBLE` and sets `isVisible` to true. `hideButtons` does the reverse. `scheduleButtonsHide` calls `mHandler.removeCallbacks(mRunnable)` and then `mHandler.postDelayed(mRunnable, BUTTONS_HIDE_DELAY)`. The new constant holds the same 2000 ms as before, so the timing users see does not change. Because the removal comes before every post, at most one hide is ever pending, and the countdown restarts from the latest interaction.

The call sites then line up. `init` calls `showButtons()` before scheduling. Every new screen therefore starts with the buttons shown and the flag true, whatever an earlier instance left behind. Both click listeners call `scheduleButtonsHide()`. The touch listener hides and cancels the pending hide when the buttons are up; when they are down, it shows them and schedules a hide. It still returns true for every event. `onDestroyView` also removes `mRunnable` from `mHandler`. `mRunnable` is static and reassigned by each `init`. When fragments are replaced, the old view is probably destroyed before the new one is created, so this removal should only ever cancel the old screen's hide. That ordering is worth checking.

Worked examples, with clicks at t=0 s and t=1 s on "previous". Currently one hide lands at t=2 s and a second run at t=3 s flips the buttons back to visible. With the change, the second click cancels the first pending hide, so only one hide runs, at t=3 s, and the buttons stay hidden. A tap on a hidden screen at t=10 s currently shows the buttons with nothing pending, so they stay forever. With the change they are shown at t=10 s and hidden at t=12 s. A "next" press currently leaves the visibility alone indefinitely; with the change the buttons hide 2 s later.

Edge cases. `fram2` sets `isVisible` and the previous button's visibility directly, and it calls `mHandler.removeCallbacks(mRunnable)`. That still compiles and works: removing the single pending hide is exactly what a manual toggle there should do. A reveal from `fram2` is probably not followed by a new countdown, which is something to look at separately. The helpers draw nothing from `rnd`, so the sequence of random numbers each listener consumes is unchanged, and `randno` gets the same values in the same order as before. The test harness sets `isVisible` to true before running, which matches what `init` now forces anyway.

Comments need mending. The class header speaks of a one-shot toggle after 2 s, the comment in `init` explains the hide through the flag's current value, and the previous listener's comment says the buttons flip once more. The touch listener's comment talks of a pending toggle undoing the tap. The doc comment on `isVisible` says the task flips it. All of these become false and get rewritten to describe a hide that is restarted or cancelled.

A test should pin down several things. After two "previous" clicks inside the delay and advancing the main looper past it, both buttons are `GONE`, and they stay `GONE` after further time passes. A "next" click followed by 2 s leaves them `GONE`. A tap on hidden buttons shows them, and 2 s later they are `GONE` again. A tap on visible buttons hides them, and no later run shows them. After the fragment's view is destroyed, advancing the looper leaves `isVisible` untouched. Finally, `randno` ends at the same value as today for a scripted `rnd`.

@@ -1,9 +1,9 @@
 /*
  * Shows a randomly chosen visualizer, fram1 or fram2, inside the frame container and swaps it on a
  * timer and through two buttons. A draw from 0 to 7 picks the child: in show_layout and the next
- * button, 0 and 1 give fram1 and higher values give fram2. init makes the first choice, schedules
- * a one-shot toggle of the buttons after 2 s and a self-reposting change every 15 s that
- * onDestroyView cancels. click then wires the touch and button listeners. Most fields are static,
+ * button, 0 and 1 give fram1 and higher values give fram2. init makes the first choice, shows the
+ * buttons and schedules their hiding after 2 s, and schedules a self-reposting change every 15 s;
+ * onDestroyView cancels both. click then wires the touch and button listeners. Most fields are static,
  * so they are shared by every instance of this fragment and outlive it.
  */
 package special.app.volumebooster.fragment;
@@ -55,10 +55,15 @@
     public static Runnable mRunnable;
     public static boolean fullscreen;
     /**
-     * Tracks whether the two buttons are shown. Touches and ButtonVisibilityTask flip it, and
-     * being static it keeps its value from earlier instances.
+     * Tracks whether the two buttons are shown. Touches flip it, ButtonVisibilityTask clears it
+     * and init sets it, since being static it would otherwise keep its value from earlier
+     * instances.
      */
     public static boolean isVisible = true;
+    /**
+     * How long, in milliseconds, the buttons stay on screen after they are shown or used.
+     */
+    private static final long BUTTONS_HIDE_DELAY = 2000;
     private Runnable changeVisualizerTask = new ChangeVisualizerTask();
 
     /**
@@ -83,8 +88,10 @@
         show_layout();
         scheduler = Executors.newScheduledThreadPool(1);
         mRunnable = new ButtonVisibilityTask();
-        // After 2 s the buttons flip state. With isVisible still true, the first run hides them.
-        mHandler.postDelayed(mRunnable, 2000);
+        // Every new screen starts with the buttons shown, whatever an earlier instance left in
+        // isVisible, and hides them after BUTTONS_HIDE_DELAY unless the user keeps using them.
+        showButtons();
+        scheduleButtonsHide();
         // The task reposts itself, so a new random visualizer is shown every 15 s until the view
         // is destroyed.
         change_visualizer.postDelayed(changeVisualizerTask, 15000);
@@ -105,6 +112,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         change_visualizer.removeCallbacks(changeVisualizerTask);
+        // A pending hide would otherwise act on the buttons of a view that is gone.
+        mHandler.removeCallbacks(mRunnable);
     }
 
     class PreviousButtonClickListener implements View.OnClickListener {
@@ -116,9 +125,9 @@
             // again.
             randno = rnd.nextInt(8);
 
-            // Posts the visibility toggle again, so 2 s after this click the buttons flip once
-            // more.
-            mHandler.postDelayed(mRunnable, 2000);
+            // Restarts the auto-hide countdown, so the buttons hide once, 2 s after the last
+            // click, however often the button is pressed.
+            scheduleButtonsHide();
             if (randno > 2) {
                 flag = 1;
                 Log.e("count........1", String.valueOf(randno));
@@ -145,6 +154,8 @@
         @Override
         public void onClick(View v) {
             Log.e("count", String.valueOf(randno));
+            // Same countdown as the previous button, so the buttons do not stay up after a click.
+            scheduleButtonsHide();
 
             randno = rnd.nextInt(8);
             // 0-1 choose fram1 and 2-7 choose fram2, as in show_layout.
@@ -181,19 +192,16 @@
         public boolean onTouch(View v, MotionEvent event) {
             Log.e("onTouch", "ontouch");
             // Only ACTION_DOWN flips the buttons. Returning true for every event keeps the whole
-            // gesture on this view. Removing mRunnable cancels a pending timed toggle so it cannot
-            // undo the tap.
+            // gesture on this view. Hiding cancels a pending timed hide; showing restarts it, so
+            // buttons brought back by a tap go away again after BUTTONS_HIDE_DELAY.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (isVisible) {
-                    button.setVisibility(View.GONE);
-                    buttonpre.setVisibility(View.GONE);
-                    isVisible = false;
+                    hideButtons();
+                    mHandler.removeCallbacks(mRunnable);
                 } else {
-                    isVisible = true;
-                    button.setVisibility(View.VISIBLE);
-                    buttonpre.setVisibility(View.VISIBLE);
+                    showButtons();
+                    scheduleButtonsHide();
                 }
-                mHandler.removeCallbacks(mRunnable);
                 return true;
             }
             return true;
@@ -216,18 +224,37 @@
 
         @Override
         public void run() {
-            // Flips rather than only hides, so the result depends on isVisible at the moment it
-            // runs.
-            if (isVisible) {
-                buttonpre.setVisibility(View.GONE);
-                button.setVisibility(View.GONE);
-                isVisible = false;
-            } else {
-                buttonpre.setVisibility(View.VISIBLE);
-                button.setVisibility(View.VISIBLE);
-                isVisible = true;
-            }
-        }
+            // Only ever hides. Showing is left to a tap on the screen, so a late or repeated run
+            // can no longer bring the buttons back on its own.
+            hideButtons();
+        }
+    }
+
+    /**
+     * Shows both buttons and records it in isVisible.
+     */
+    private void showButtons() {
+        button.setVisibility(View.VISIBLE);
+        buttonpre.setVisibility(View.VISIBLE);
+        isVisible = true;
+    }
+
+    /**
+     * Hides both buttons and records it in isVisible.
+     */
+    private void hideButtons() {
+        buttonpre.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+        isVisible = false;
+    }
+
+    /**
+     * Cancels any pending hide and posts a fresh one, so the buttons disappear
+     * BUTTONS_HIDE_DELAY ms after the latest call.
+     */
+    private void scheduleButtonsHide() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, BUTTONS_HIDE_DELAY);
     }
 
     public void show_layout() {
